Opening this transport always tries to pair with the Bluetooth printer, even in setups that have no printer attached. That wastes time on every connect, logs a printer error that is not really a problem, and still tears down a printer link on disconnect that was never wanted. Integrators need a way to say at construction time, or before connecting, whether the printer should be used. Existing callers that build the transport with just an app id must keep today's behaviour exactly, with both connect and disconnect still touching the printer.

Today the no-argument `connect()` does two things unconditionally. It opens the Vx600 link through `VMF.vmfConnectVx600(activity, transportListener, appId)`, and then it calls `VMF.vmfConnectBTPrinter(activity, null)`. When that call returns -2, it logs "Error while connecting to Printer" at info level. The return value only reflects the device link, so a printer failure never fails the connect. `disconnect()` mirrors this by calling `VMF.vmfDisconnectBTPrinter()` every time, right after `VMF.vmfDisconnectVx600()`.

The printer is therefore already treated as optional in how results are reported. It is not optional in whether it is attempted. A deployment without a printer pays for a Bluetooth connection attempt on every connect, gets a misleading log line, and cannot opt out. The class has no field or constructor argument that influences this. The only configuration it takes is `appId`.

I want a per-instance switch that decides whether `connect()` touches the printer at all. The switch defaults to the current behaviour. The natural home for it is the constructor, since `appId` is already passed there. I add a two-argument constructor taking `appId` and a boolean. The existing single-argument constructor delegates to it with `true`, so every caller that writes `new VPITransportPwmAdk(appId)` gets exactly what it gets today.

A constructor argument alone is a little rigid. Apps often learn whether a printer is paired only after building the transport. So I also expose a plain getter and setter for the flag, and I document that a change takes effect on the next `connect()`. Callers must use these by name, so the names matter: `isPrinterEnabled()` and `setPrinterEnabled(boolean)`. They follow the usual Java bean style, which fits better than the odd `pwmTransportGetVersionLib` naming next to them.

I considered other ways to do this. One is a separate `connect` overload that takes a printer boolean. But `connect(Activity, TransportListener)` already delegates to the overridden no-argument `connect()`, and the framework probably calls that overridden method directly through `vpiTransport`. An overload would not reach that path, so the setting has to live in instance state that `connect()` reads. Another option is to pass a flag through `transportListener`. That would mix unrelated concerns into the listener interface, which this file does not own.

Inside `connect()`, the printer call and its -2 check move into an `if (printerEnabled)` branch. The else branch logs at debug level that the printer is skipped, in the same `Log.d(TAG, ...)` style the method already uses. The return value is still `getReturnValue(ret)`, computed only from the Vx600 result. Disabling the printer therefore cannot change what `connect()` returns.

`disconnect()` needs more care. If I simply guarded the printer disconnect with the current flag, a caller could connect with the printer enabled, then disable it, then disconnect. That would leave the printer link open. To cover this, I record in a second field, `printerAttempted`, that `connect()` actually tried the printer. `disconnect()` then closes the printer when either the flag is currently set or a connection was attempted, and clears the marker afterwards.

Using "enabled or attempted" rather than just "attempted" also preserves one subtle existing behaviour. Today `disconnect()` calls `vmfDisconnectBTPrinter()` even if `connect()` was never called. With the default of `true`, that still happens. Only instances that explicitly disabled the printer, and never attempted it, skip the call.

Now some concrete cases. With `new VPITransportPwmAdk(5)` followed by `connect(activity, listener)`, both `vmfConnectVx600(activity, listener, 5)` and `vmfConnectBTPrinter(activity, null)` run, as now. If the printer returns -2 and the Vx600 returns 0, the method still returns `VPI_OK.swigValue()`. A later `disconnect()` calls both disconnect functions. With `new VPITransportPwmAdk(5, false)`, `connect` only calls `vmfConnectVx600`, and `disconnect()` only calls `vmfDisconnectVx600()`. It still clears the AppLink listener, the activity and the transport listener, and returns `VPI_OK.swigValue()`.

The mixed case works like this. Build with the printer enabled and connect, so `printerAttempted` becomes true. Then call `setPrinterEnabled(false)` and disconnect. The printer is still disconnected because of the marker, which is then reset. A following `connect()` skips the printer.

Repeated `connect()` calls without a disconnect behave as before: with the printer enabled, each one attempts the printer again. I keep that, since changing retry semantics is outside this feature. The flags are plain booleans, like the other fields here. `connect` and `disconnect` are presumably driven from the same lifecycle thread, and the receive path in `AppLinkReceiver` never reads these fields.

The javadoc on `connect(Activity, TransportListener)` currently says it connects "to the Vx600 device and the printer". That becomes false when the printer is disabled, so I reword it to say the printer is only connected if enabled. I also update the comment above the printer call in `connect()` to say the printer is optional. The field comments explain what `printerAttempted` is for, so the disconnect condition does not look arbitrary.

Nothing in `send()`, `recv()`, the semaphore handling or `AppLinkReceiver` changes. Neither does the channel value 128 or `APPLINK_TIMEOUT`. The AppLink protocol is untouched. This is purely about whether the Bluetooth printer is opened and closed alongside the device.

A test should pin down several things with the VMF static calls mocked. First, the one-argument constructor calls `vmfConnectBTPrinter` on connect and `vmfDisconnectBTPrinter` on disconnect. Second, the two-argument constructor with `false` calls neither. Third, the connect return value is driven only by `vmfConnectVx600` in both modes. Fourth, connecting with the printer enabled, disabling it, and then disconnecting still calls `vmfDisconnectBTPrinter` exactly once. Finally, `isPrinterEnabled()` reflects both the constructor argument and later setter calls.

@@ -24,9 +24,27 @@
     private TransportListener transportListener;
     private Queue<byte[]> receivedData;
     private int appId;
+    /**
+     * Whether connect() also opens the Bluetooth printer link. Defaults to true.
+     */
+    private boolean printerEnabled;
+    /**
+     * Set when connect() attempted a printer connection, so disconnect() still closes that link
+     * even if the printer was disabled in between.
+     */
+    private boolean printerAttempted;
 
     public VPITransportPwmAdk(int appId) {
+        this(appId, true);
+    }
+
+    /**
+     * @param appId the AppLink application id
+     * @param printerEnabled false to skip the Bluetooth printer when connecting and disconnecting
+     */
+    public VPITransportPwmAdk(int appId, boolean printerEnabled) {
         this.appId = appId;
+        this.printerEnabled = printerEnabled;
         this.receivedData = new ConcurrentLinkedQueue<>();
     }
 
@@ -59,15 +77,21 @@
         Log.d(TAG, "Executing Vx600VPITransport.connect()");
         VMF.setAppLinkListener(new AppLinkReceiver());
         int ret = VMF.vmfConnectVx600(activity, transportListener, appId);
-        // A printer failure (-2) is only logged. The returned value reflects only the device link.
-        if (VMF.vmfConnectBTPrinter(activity, null) == -2) {
-            Log.i(TAG, "Error while connecting to Printer");
+        // The printer is optional. When enabled, a failure (-2) is only logged.
+        // The returned value reflects only the device link.
+        if (printerEnabled) {
+            printerAttempted = true;
+            if (VMF.vmfConnectBTPrinter(activity, null) == -2) {
+                Log.i(TAG, "Error while connecting to Printer");
+            }
+        } else {
+            Log.d(TAG, "Printer disabled, skipping printer connection");
         }
         return getReturnValue(ret);
     }
 
     /**
-     * Store the activity and listener, then connect to the Vx600 device and the printer.
+     * Store the activity and listener, then connect to the Vx600 device and, if enabled, the printer.
      *
      * @return VPI_OK if the Vx600 connection was successful, VPI_FAIL if not
      */
@@ -94,7 +118,11 @@
     public int disconnect() {
         Log.d(TAG, "Executing Vx600VPITransport.disconnect()");
         VMF.vmfDisconnectVx600();
-        VMF.vmfDisconnectBTPrinter();
+        // Also closes a printer link opened before the printer was disabled.
+        if (printerEnabled || printerAttempted) {
+            VMF.vmfDisconnectBTPrinter();
+            printerAttempted = false;
+        }
         // Clearing the listener stops further responses from being queued after disconnect.
         VMF.setAppLinkListener(null);
         activity = null;
@@ -104,6 +132,23 @@
 
   public String pwmTransportGetVersionLib() {
         return VERSION_NUMBER;
+    }
+
+    /**
+     * @return true if connect() also connects the Bluetooth printer
+     */
+    public boolean isPrinterEnabled() {
+        return printerEnabled;
+    }
+
+    /**
+     * Enable or disable the Bluetooth printer. Takes effect on the next connect(). A printer link
+     * opened by an earlier connect() is still closed by disconnect().
+     *
+     * @param printerEnabled false to skip the printer
+     */
+    public void setPrinterEnabled(boolean printerEnabled) {
+        this.printerEnabled = printerEnabled;
     }
 
     /**
